The fast-scroll section code in the sense list adapter is harder to read than it needs to be. The section lookups use nested branches and a loop that keeps scanning after the answer is known. The section builder also rebuilds the same prefix-plus-letter string once for every entry it checks. These spots should state their intent plainly, and every lookup and section result must stay the same.

getPositionForSection clamps a section index with an if/else nested inside another if/else. The clamp reads more simply as one emptiness check followed by a lookup at Math.min(section, size - 1). getSectionForPosition walks forward through every entry of sectionPositions and overwrites section each time a start is at or before the position. It never breaks, so the answer is the highest index that qualifies, but the reader has to work that out from a loop that always runs to the end. In buildSections, getPrefix() + letter is rebuilt inside the inner loop for every entry, although it depends only on the letter. The same concatenation is then written a second time for the section title.

For the section lookup I scan from the last index down to 1 and return at the first start that is at or before the position. If none qualifies, I return 0. This gives the highest qualifying index whether or not the starts are ascending, so it matches the forward scan exactly. Section 0 needs no separate test, because the fallback for it is 0 either way. I considered Collections.binarySearch, since buildSections probably leaves the starts strictly rising. That would need a new import and insertion-point arithmetic that is harder to read than the loop it replaces, and the lists hold at most one entry per exemplar.

Take positions [0,5,12]. For position 4 the old loop sets section 0 and then rejects 5 and 12, giving 0. The new loop rejects 12 at index 2 and 5 at index 1, then falls through to 0. For position 20 both give 2, and the new loop returns as soon as it reaches index 2. For getPositionForSection with section 7, the old else branch reads index 2, giving 12. The new code reads index min(7, 2) = 2, also giving 12. With no sections, both methods return 0 as before. A negative section still reaches get with a negative index and throws, as it did before.

In buildSections I compute sortedIndex once per letter before the inner loop and pass that same string as the section title. The title text does not change. getPrefix() is now called once per letter instead of once per entry, which is harmless if it is a plain getter, as it probably is. Sort keys still come from getDisplayForm. The rule that sections appear only for lists of more than four entries stays as it is, and so does the rule that each letter searches after the previous match. I adjust the comments so they describe the new scanning direction and the shared prefix string.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the fragment that builds a SenseListAdapter from an activity and entry list still compiles and still gets sections from the constructor. A test should pin getSectionForPosition for positions 0, 4, 5 and 20 against [0,5,12]. It should also pin getPositionForSection for sections 0, 2 and 7, and both methods on an empty section list.

@@ -68,13 +68,9 @@
     public int getPositionForSection(int section) {
         // A section past the end clamps to the last section's start; e.g. positions [0,5,12] give
         // 12 for section 7, and no sections give 0.
-        if (sectionPositions.size() > 0) {
-            if (section < sectionPositions.size())
-                return sectionPositions.get(section);
-            else
-                return sectionPositions.get(sectionPositions.size() - 1);
-        } else
+        if (sectionPositions.size() == 0)
             return 0;
+        return sectionPositions.get(Math.min(section, sectionPositions.size() - 1));
     }
 
     /**
@@ -82,16 +78,14 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
-
-        // With positions [0,5,12], position 4 gives section 0 and position 20 gives section 2.
-        if (sectionPositions.size() > 0) {
-            for (int i = 0; i < sectionPositions.size(); i++) {
-                if (sectionPositions.get(i) <= position)
-                    section = i;
-            }
+        // Scans from the last section down and stops at the first one that starts at or before the
+        // position. With positions [0,5,12], position 4 gives section 0 and position 20 gives
+        // section 2.
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (sectionPositions.get(i) <= position)
+                return i;
         }
-        return section;
+        return 0;
     }
 
     @Override
@@ -176,14 +170,15 @@
             // with no later match adds no section.
             int start = 0;
             for (String letter : writingSystem.getMainExemplars()) {
+                // The section title doubles as the sort-key prefix that an entry must start with.
+                String sortedIndex = getPrefix() + letter;
                 for (int i = start; i < entries.size(); i++) {
                     // Sort keys come from the display form rather than from the rendered title.
                     String headword = entries.get(i).getDisplayForm();
                     String sortedHeadword = writingSystem.getSortKey(headword);
-                    String sortedIndex = getPrefix() + letter;
                     if (sortedHeadword.startsWith(sortedIndex)) {
                         sectionPositions.add(i);
-                        sectionTitles.add(getPrefix() + letter);
+                        sectionTitles.add(sortedIndex);
                         start = i + 1;
                         break;
                     }
